The search screen's history list never changes while the screen stays open. A term searched from the keyboard, or a history entry tapped again, is saved to the database, but the list still shows what was loaded when the screen opened. If there was no history at all, the list stays empty for the whole visit. After "clear history" the list stays hidden even when new searches are saved. The history shown should always match what is stored, so going back to the history view after a search shows that search.

Today the history list is built once in onChildCreateView. The code queries querySearchHistory() into searches. Only when that list is non-empty does it give mHistoryRecyclerView a layout manager and a SearchHistoryAdapter, with the clear and click callbacks, and call setSearchHistorys(searches). The adapter is a local variable in that else branch. No field holds on to it, and nothing queries the database again later.

That causes three visible gaps. The history-item click and the keyboard search key both call addSearchHistory(keyword), but the on-screen list is never told. Typing a new term and then clearing the box brings historyLayout back through onTextChanged, yet the list is the old one. If the screen opens with no stored history, no adapter exists at all, so the first search is saved but cannot appear. And the clear callback sets mHistoryRecyclerView to GONE. Nothing sets it VISIBLE again, so the list stays hidden for the rest of the visit, even when new searches are stored.

Take an example. The screen opens with stored history holding one entry, "btc". The user types "eth" and presses the search key. Today the database probably now holds both terms, but after clearing the box the history view still shows only "btc". Another example: the screen opens with no history and the user searches "eth". Today the list has no adapter and shows nothing. With the change, both cases reload the list from the database right after saving. The first shows whatever querySearchHistory() now returns, "eth" and "btc" in the database's order. The second shows "eth".

The fix I want is one private method that reloads the list from the database. It calls querySearchHistory(), hands the result to the adapter through setSearchHistorys, and sets mHistoryRecyclerView to GONE when the result is empty and VISIBLE otherwise. It returns the list, so onChildCreateView can keep its existing decision about mSwipeRefreshLayout and historyLayout without a second query. For that to work, the adapter has to be a field and has to exist whether or not history was empty at start.

So the layout manager, the adapter, its two callbacks and setAdapter move out of the else branch and always run. The if/else that remains only sets visibility, exactly as before: with no history the swipe layout is GONE, otherwise the swipe layout and historyLayout are VISIBLE. The only new initial effect is that an empty history list now starts GONE instead of visible but empty. That matches what the clear callback already does. It also keeps a bare adapter from drawing anything it shows beside the entries, such as the clear control, for an empty list.

I considered creating the adapter lazily on the first save. That would repeat the listener setup in two places, and the empty-at-start case would still need its own branch. Another option is to push the new term straight into the adapter's list instead of querying again. But the database decides ordering and duplicates: tapping an existing entry calls addSearchHistory again, and it probably moves or merges it. Copying that rule into the fragment would be guesswork. Reading back from the database after each save keeps the list exactly equal to what is stored, at the cost of a small query on a user action.

The callers that save a term each get a reload right after addSearchHistory. In the history-item click it goes before loadDataFirst. Reordering the list while it handles its own click is safe, because the callback has already received the keyword. In the editor action it sits in the non-empty branch only, so a blank search still shows the prompt and saves nothing. The hot-word click does not save to history today, so it gets no reload and its comment stays true.

The clear callback changes too. It still hides mSwipeRefreshLayout and still deletes the stored entries. Instead of hiding the recycler by hand, it reloads. The reload finds an empty list and sets the recycler GONE, so the screen looks the same right after clearing. The difference comes later: the next saved search reloads a non-empty list and turns the recycler VISIBLE again. The comment on that callback gets reworded to say so.

Some edge cases. The reload uses getActivity() the same way the existing callbacks do, and it only runs from onChildCreateView or from user actions on this screen, so the activity is attached. setSearchHistorys probably replaces the adapter's data and notifies it, since the initial setup already relies on that one call to fill the list. I still have to check that it copes with being called repeatedly and with an empty list.

Visibility of the whole history section is still driven by the existing paths, which I leave alone. onTextChanged shows historyLayout when a change starts at position 0, and onSuccess hides it when results or the "none" result arrive. So a refreshed list appears the next time the user goes back to the history view, not in the middle of showing results. That is the intended behaviour.

Nothing outside this class touches the history adapter. Other classes only construct the fragment, reset the static isRefresh and, in the generated binding, call cancle(), so the public surface stays as it is. The file's header comment gets one sentence saying that saving or clearing reloads the history list, so the overview stays accurate.

A test should pin down four things. With empty stored history at start, a keyboard search for "eth" leaves the history list visible with one item. With "btc" stored, searching "eth" gives a list whose items equal querySearchHistory() afterwards. After clear, the recycler is GONE, and a further search makes it VISIBLE again with that term. A blank keyboard search and a hot-word click leave the list unchanged.

@@ -6,7 +6,8 @@
  * answers through onSuccess, which tells the hot list, a page of results and the "none" marker
  * apart by the object it receives, and RecyclerViewUtil drives loadMore for later pages. The
  * history, result and no-result views are switched by these callbacks together, so each path sets
- * the views it needs.
+ * the views it needs. Saving or clearing a search reloads the history list from the database, so it
+ * always shows what is stored.
  */
 package com.talrovex.chaindd.ui.fragment.recommend;
 
@@ -104,6 +105,10 @@
      */
     private View view;
     private HotSearchAdapter adapter;
+    /**
+     * History adapter, created even when no history is stored so later searches can appear in it.
+     */
+    private SearchHistoryAdapter mHistoryAdapter;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,51 +117,51 @@
         // Clears the static flag so the first search on this screen is not skipped if an earlier
         // instance left it set.
         isRefresh = false;
-        List<String> searches = ((MainActivity) getActivity()).getDBManager().querySearchHistory();
+        // Turns off the list's own vertical scrolling.
+        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mHistoryAdapter = new SearchHistoryAdapter();
+        // Clearing history hides the result container, deletes the stored entries and reloads the
+        // now empty list, which hides it until the next search is saved.
+        mHistoryAdapter.setClearSearchHistory(new SearchHistoryAdapter.clearSearchHistory() {
+            @Override
+            public void clearSearchHistory() {
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                ((MainActivity) getActivity()).getDBManager().deleteSearchHistory();
+                refreshSearchHistory();
+            }
+        });
+        mHistoryAdapter.setClickItem(new SearchHistoryAdapter.clickItem() {
+            @Override
+            public void clickItem(View view, String keyword1) {
+                // Before a history item is searched, pan mode is set and the keyboard hidden;
+                // the term goes into the box with the cursor at its end and is saved to
+                // history again.
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                keyword = keyword1;
+                // setText fires onTextChanged with start 0, which can show history and hide
+                // the results; loadDataFirst then sees the list hidden and makes it visible
+                // again.
+                mEditText.setText(keyword);
+                mEditText.setSelection(keyword.length());
+                ((MainActivity) getActivity()).getDBManager().addSearchHistory(keyword);
+                refreshSearchHistory();
+                loadDataFirst(keyword);
+            }
+        });
+        mHistoryRecyclerView.setAdapter(mHistoryAdapter);
+        List<String> searches = refreshSearchHistory();
         // With no saved history the whole result container stays hidden until a search shows it.
         if (searches.size() == 0) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
-            // Turns off the list's own vertical scrolling.
-            mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter();
-            // Clearing history hides the result container and the history list, then deletes the
-            // stored entries.
-            searchHistoryAdapter.setClearSearchHistory(new SearchHistoryAdapter.clearSearchHistory() {
-                @Override
-                public void clearSearchHistory() {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mHistoryRecyclerView.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).getDBManager().deleteSearchHistory();
-                }
-            });
-            searchHistoryAdapter.setClickItem(new SearchHistoryAdapter.clickItem() {
-                @Override
-                public void clickItem(View view, String keyword1) {
-                    // Before a history item is searched, pan mode is set and the keyboard hidden;
-                    // the term goes into the box with the cursor at its end and is saved to
-                    // history again.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    keyword = keyword1;
-                    // setText fires onTextChanged with start 0, which can show history and hide
-                    // the results; loadDataFirst then sees the list hidden and makes it visible
-                    // again.
-                    mEditText.setText(keyword);
-                    mEditText.setSelection(keyword.length());
-                    ((MainActivity) getActivity()).getDBManager().addSearchHistory(keyword);
-                    loadDataFirst(keyword);
-                }
-            });
-            mHistoryRecyclerView.setAdapter(searchHistoryAdapter);
-            searchHistoryAdapter.setSearchHistorys(searches);
         }
         recyclerview_hotsearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -242,6 +247,7 @@
                         BtToast.makeText(getResources().getString(R.string.input_keyword));
                     } else {
                         ((MainActivity) getActivity()).getDBManager().addSearchHistory(keyword);
+                        refreshSearchHistory();
                         loadDataFirst(keyword);
                     }
                 }
@@ -277,6 +283,17 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Reloads the stored history into the history list, hiding the list when nothing is stored,
+     * and returns the entries read.
+     */
+    private List<String> refreshSearchHistory() {
+        List<String> searches = ((MainActivity) getActivity()).getDBManager().querySearchHistory();
+        mHistoryAdapter.setSearchHistorys(searches);
+        mHistoryRecyclerView.setVisibility(searches.size() == 0 ? View.GONE : View.VISIBLE);
+        return searches;
     }
 
     /**
